The coroutine that wires the loan-order fragment to its state streams always starts the same four collectors: loans into the list adapter, loading state, errors and snackbar messages. A screen that hosts the fragment and handles errors or snackbars itself, or a test that only cares about the list, cannot start a subset. It has to take all four or write its own launcher. Callers should be able to choose which of these collectors run. Today's way of building the coroutine must keep starting all four, so the fragment's current call behaves exactly as before.

Right now invokeSuspend reads the scope that create recorded and calls InteropUtils.startCoroutine four times, once each for ShowLoansCoroutine, ShowLoadingCoroutine, ShowErrorCoroutine and ShowSnackbarCoroutine, each with the same null, 0 and 3 arguments. It then returns Unit. Nothing in the class lets a caller influence that set. The constructor only takes the fragment, the adapter and a continuation, and create rebuilds the lambda from exactly those. So the choice of collectors is fixed in the code, and the only way to get fewer is to write another lambda.

The option has to live on the instance and be fixed at construction time. The fragment hands an instance to repeatOnStarted, and that path ends up in applyTwo, which goes through create and then invokeSuspend. There is no point in between where a caller could pass anything else. I also have to make sure the option survives create. create makes a fresh copy with a new continuation, and if the copy dropped the option, the instance that actually runs would silently fall back to the default.

I pick an int mask with one public constant per collector (COLLECT_LOANS, COLLECT_LOADING, COLLECT_ERROR, COLLECT_SNACKBAR) and a COLLECT_ALL that ORs them together. I do not add four boolean constructor parameters. That alternative reads poorly at call sites, where four positional true/false values are easy to swap, and it grows the create call just as much. A mask also matches how the launch calls already pass small integer flags. The constants are the names callers have to use, so they are public static final next to the other public members.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument one with COLLECT_ALL. The fragment calls IxroTroCoroutine(this, adapter, null) and casts the result to a suspend CoroutineScope receiver lambda. That call compiles unchanged and still gets all four collectors. The new constructor holds the super(2, continuation) call and the field assignments, and stores the mask in a public final collectors field, like fragment and adapter. create passes this.collectors into the copy.

In invokeSuspend, each startCoroutine call is wrapped in a check against its flag. The order of the launches, their arguments and the Unit return stay as they are. The comment that says the four launches do not wait on each other becomes false once fewer may run, so I reword it to speak of the launches selected by collectors. The header comment also says the lambda launches four coroutines and that create copies the lambda with a new continuation. I change it to say up to four, chosen by the mask, with all four by default, and that create copies the mask as well.

For edge cases, a mask of zero is legal and means nothing is launched. invokeSuspend still calls throwOnFailure, casts the scope and returns Unit, which is a harmless no-op. Bits outside COLLECT_ALL are almost certainly a mistake, such as a typo or a value from some other flag set. Ignoring them would hide the error, so the new constructor throws IllegalArgumentException naming the value. That check comes after the super call, as Java requires. The adapter stays a required argument even when COLLECT_LOANS is off. Making it optional would change the field's contract, and only ShowLoansCoroutine receives it anyway.

Two examples. Under the present lines, IxroTroCoroutine(fragment, adapter, null) run through applyTwo starts the loans, loading, error and snackbar collectors in that order. Under the new lines the same call sets collectors to 15 (1 | 2 | 4 | 8) and starts the same four in the same order. A caller passing COLLECT_LOANS | COLLECT_LOADING, which is 3, gets a copy from create that still holds 3, and invokeSuspend starts only ShowLoansCoroutine and ShowLoadingCoroutine. Passing 16 throws IllegalArgumentException from the constructor, before anything is launched.

Nothing outside this class has to change. The sibling collector coroutines keep their constructors, and InteropUtils.startCoroutine is called exactly as before. applyTwo needs no change because it already goes through create, which now carries the mask. The uninitialised-scope caveat on coroutineScope still holds as written.

A test should pin down a few things. The three-argument constructor yields collectors equal to COLLECT_ALL. create preserves a non-default mask on the copy. A mask of zero makes invokeSuspend return Unit without launching anything. A mask with an unknown bit is rejected at construction. If the test harness can observe which coroutines are started in a test scope, it should also check that a single-flag mask starts only the matching collector.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, when run in a coroutine scope, launches four sibling coroutines for the
- * loan-order fragment, one of which also gets the list adapter. create copies the lambda with a
- * new continuation and records the scope. applyTwo goes through create and then invokeSuspend,
+ * Suspend lambda that, when run in a coroutine scope, launches up to four sibling coroutines for
+ * the loan-order fragment, one of which also gets the list adapter. Which of them run is chosen by
+ * a collector mask given at construction; all four run by default. create copies the lambda and
+ * its mask with a new continuation and records the scope. applyTwo goes through create and then invokeSuspend,
  * which reads that recorded scope.
  */
 package ixrotro;
@@ -22,6 +23,17 @@
 import app.support.MiscUtils;
 
 public final class IxroTroCoroutine extends SuspendLambdaBase implements BinaryFunction<Object, Object, Object> {
+    /** Launches the collector that shows loans in the list adapter. */
+    public static final int COLLECT_LOANS = 1;
+    /** Launches the collector that shows the loading state. */
+    public static final int COLLECT_LOADING = 1 << 1;
+    /** Launches the collector that shows errors. */
+    public static final int COLLECT_ERROR = 1 << 2;
+    /** Launches the collector that shows snackbar messages. */
+    public static final int COLLECT_SNACKBAR = 1 << 3;
+    /** Launches all four collectors. */
+    public static final int COLLECT_ALL = COLLECT_LOANS | COLLECT_LOADING | COLLECT_ERROR | COLLECT_SNACKBAR;
+
     /**
      * Set only by create. invokeSuspend casts it to CoroutineScope, so invokeSuspend must not run
      * on an instance that skipped create.
@@ -29,16 +41,30 @@
     public Object coroutineScope;
     public final IxroTroFragment fragment;
     public final LoanListAdapter adapter;
+    /** Mask of COLLECT_ flags selecting which collectors invokeSuspend launches. */
+    public final int collectors;
 
     public IxroTroCoroutine(IxroTroFragment fragment, LoanListAdapter adapter, Continuation continuation) {
+        this(fragment, adapter, COLLECT_ALL, continuation);
+    }
+
+    /**
+     * Launches only the collectors whose COLLECT_ flags are set in collectors. A mask of zero
+     * launches nothing; bits outside COLLECT_ALL are rejected.
+     */
+    public IxroTroCoroutine(IxroTroFragment fragment, LoanListAdapter adapter, int collectors, Continuation continuation) {
         super(2, continuation);
+        if ((collectors & ~COLLECT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown collector flags: " + collectors);
+        }
         this.fragment = fragment;
         this.adapter = adapter;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        IxroTroCoroutine copy = new IxroTroCoroutine(this.fragment, this.adapter, completion);
+        IxroTroCoroutine copy = new IxroTroCoroutine(this.fragment, this.adapter, this.collectors, completion);
         copy.coroutineScope = scope;
         return copy;
     }
@@ -54,32 +80,40 @@
         // only such check.
         MiscUtils.throwOnFailure(resultValue);
         CoroutineScope scope = (CoroutineScope) coroutineScope;
-        // The four launches do not wait on each other, and invokeSuspend returns Unit right after
-        // starting them.
-        InteropUtils.startCoroutine(
-                scope,
-                null,
-                0,
-                new ShowLoansCoroutine(fragment, adapter, null),
-                3);
-        InteropUtils.startCoroutine(
-                scope,
-                null,
-                0,
-                new ShowLoadingCoroutine(fragment, null),
-                3);
-        InteropUtils.startCoroutine(
-                scope,
-                null,
-                0,
-                new ShowErrorCoroutine(fragment, null),
-                3);
-        InteropUtils.startCoroutine(
-                scope,
-                null,
-                0,
-                new ShowSnackbarCoroutine(fragment, null),
-                3);
+        // The launches do not wait on each other, and invokeSuspend returns Unit right after
+        // starting the ones selected by collectors.
+        if ((collectors & COLLECT_LOANS) != 0) {
+            InteropUtils.startCoroutine(
+                    scope,
+                    null,
+                    0,
+                    new ShowLoansCoroutine(fragment, adapter, null),
+                    3);
+        }
+        if ((collectors & COLLECT_LOADING) != 0) {
+            InteropUtils.startCoroutine(
+                    scope,
+                    null,
+                    0,
+                    new ShowLoadingCoroutine(fragment, null),
+                    3);
+        }
+        if ((collectors & COLLECT_ERROR) != 0) {
+            InteropUtils.startCoroutine(
+                    scope,
+                    null,
+                    0,
+                    new ShowErrorCoroutine(fragment, null),
+                    3);
+        }
+        if ((collectors & COLLECT_SNACKBAR) != 0) {
+            InteropUtils.startCoroutine(
+                    scope,
+                    null,
+                    0,
+                    new ShowSnackbarCoroutine(fragment, null),
+                    3);
+        }
         return Unit.INSTANCE;
     }
 }
